In the slideshow video list, tapping a row that is not a video row, such as a header, the slideshow row itself or anything below the last video, can open the detail screen on an unrelated or nonexistent video. Such taps should open nothing, while taps on real videos keep working.

The row click listener turns a list position into an item index by subtracting two header rows with search enabled, or one without, and then adding the slideshow count minus one. That arithmetic is right for the ordinary rows under the slideshow, but it runs for every position the list reports. Nothing asks whether the row stands for a video at all, and onClickItem goes straight on to choosing a detail activity for whatever index it is handed.

With search on and a slideshow count of 3, position 5 gives pos 3 and index 5, which is correct. Position 1 is a header, yet pos is -1 and the index comes out as 1, so a header tap asks for a real but unrelated video. Position 2 gives pos 0 and index 2, the last slide, whichever slide is on screen. At the other end, suppose ten items are loaded: position 10 gives pos 8 and index 10, one past the last valid index of 9. A load-more row probably sits there.

The two ends need different checks. A header tap can yield an index that looks perfectly valid, so a range check on the index alone would miss it; it has to be stopped while pos is still known, and pos below 1 covers both the headers and the slideshow row. The slideshow probably reports its own slide taps directly to onClickItem, which should be confirmed, so ignoring the row click there should lose nothing. The far end is best checked in onClickItem against the size of the item list, since that protects every route into the method. Disabling selection on the extra rows would be an alternative, but that belongs to whatever builds them and would leave this mapping just as trusting.

Ordinary rows keep the same index: position 5 still opens item 5. With an empty list, every index is now refused. A test should pin down positions 1, 2, 3 and 10 in the example above, expecting only position 3 to open something, namely item 3, and should repeat the header case without search, where position 0 currently yields index 1.

@@ -87,6 +87,13 @@
 			    // search on, position 5 and a slideshow count of 3, pos is 3 and item 5 is opened.
 			    int pos = (VideosListSlideshow.this.mSearchEnabled) ? position - 2 : position - 1;                  
 
+			    // Header rows give a negative pos and the slideshow row gives 0. Neither stands for
+			    // a single video, and adding the slideshow count would turn them into the index of
+			    // an unrelated item, so they are ignored here.
+			    if (pos < 1) {
+			        return;
+			    }
+
 			    onClickItem(adapter.getCountSlideShow() + pos - 1);
 			}
 		});
@@ -152,6 +159,12 @@
 
 	@Override
 	public void onClickItem(int position) {
+        // A row below the last video maps to an index past the end of the list: there is
+        // nothing to open for it.
+        if (position < 0 || position >= getmItemsList().size()) {
+            return;
+        }
+
         Intent intent;
         SettingsConstants.TemplateType detailType = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
         if (detailType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
